`ScreenContentLambda.invoke` repeats the same composer calls in every branch. The changed-flags check for `paddingValues` is written out three times, the steps that emit and set up a layout node four times, and the call that draws a text option three times in branch 2. A fix to any of them has to be made in several places, and missing one leaves the branches out of step. We want each of these steps written once and used by every branch that needs it. The order of composer calls, the values passed and the public constructors must stay as they are.

The need here comes from upkeep, not from a wrong result. Each branch of `invoke` builds a different body, but much of each branch is plumbing that is the same everywhere. The parts that really differ, such as the modifier, the children and the click handlers, are hard to pick out between long stretches of identical composer calls.

The largest repeated part is the node setup. All four branches read `composer.T.hashCode()` and `composer.l()`, materialize a modifier, call `composer.Z()`, and choose between `composer.k(factory)` and `composer.j0()`. They then apply the measure policy, the locals, the key hash and the modifier through `p2.i_2`. Only the modifier and the measure policy vary. Three of the four branches even obtain the policy from the same `b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)` call.

The second repeated part is the flags check. Branches 0, 1 and the `else` branch fill in bits 1 and 2 from `composer.f(paddingValues)` when both are zero, and then call `composer.N` with the same masks. Only branch 0 has comments that explain the masks, so someone who starts reading at branch 1 meets `0x13` and `18` with no explanation.

The third is the text option in branch 2. The view, pick and cancel options each call `y4.b` with the same click wrapper, the same vertical padding, the same `l3.k_2(3)` and the same trailing flags. They differ in their text, their handler and the weight in their style. The view and pick styles are also built from identical values under different names.

I will therefore move the node setup into a private `startNode`, put a thin `startColumn` on top of it for the three branches that share a policy, move the flags check into `shouldCompose`, and move the option into `menuOption`. All four stay private to the class, because they only make sense next to the branches that use them.

I considered a node helper that takes the children as a block and calls `composer.p(true)` itself. It would read well, but every child in all four branches would have to move one level deeper, which hides a small structural change under a great deal of indentation. With `startNode` opening the node and each branch still closing it with `composer.p(true)`, the children stay exactly where they are. The cost is that the pairing remains the responsibility of each branch, so the documentation of the helper has to say so.

Call order matters more than anything else in this code, because the composer works by position. Today the modifier is materialized after the hash and the locals are read, and before `composer.Z()`. If the branch materialized it first and passed the result in, `q1.a_2.c` would run ahead of `composer.T` and `composer.l()`. So the helper takes a `materialize` block and runs it at the same point as now. Both node helpers are `inline`, so the block costs no extra object on each pass.

The measure policy comes from two different calls, `b0.s_2.a` for the columns and `b0.o_2.d` for the `else` branch. The helper only forwards it to `e1.b_2.x`, which already receives a policy, a locals map and a modifier in the same argument position. Typing both the policy and the result of the block as `Any` is therefore enough, and it avoids tying the helper to one concrete policy class. That `x` accepts any object there is an inference from those three uses, and compiling the class will confirm it.

The flags give a concrete check. Suppose `changedArg` is 0 and `composer.f(paddingValues)` returns true. Today `changed` becomes 4, and `composer.N` receives 0 and true, since 4 masked with `0x13` is 0, not 18. `shouldCompose` computes the same 4 and passes the same two arguments. Now suppose `changedArg` is 16 and `composer.f` returns false. `changed` becomes 18, and `composer.N` receives 0 and false both before and after. If `changedArg` is already 18, bit 1 is set, so `composer.f` is not called in either form.

`shouldCompose` returns what `composer.N` returns, and each branch keeps its own `else` with `composer.Q()`. The cast `changedArg as Int` also stays in the branch, right after the composer cast, so a wrong argument type still fails at the same point. Branch 2 does not use the helper, because it does not read its receiver and has no padding flag to fill in. Forcing it through the same function would need a parameter just to switch most of the work off.

For the options, the caller keeps the style, the padding and the handler, and `menuOption` owns the wrapper and the trailing numbers. Take the cancel option. Today it passes its text, `cancelStyle`, a `wnoRepeatedClick` with code 15 and a padding of 20f, followed by 6, 0 and 65020. After the change `y4.b` receives the same values, only through parameters. The 6 can stay fixed inside the helper because each call site still passes a literal text that never changes between passes.

Sharing one style between the view and pick options means that both calls receive the same `a3.r0_2` object instead of two built from equal values. That is safe as long as the class is an immutable value, which it probably is, given that it is built in full by its constructor and never modified in these lines. The cancel style keeps its own object because its weight is `e3.k_2.f`, but it can use the same `optionFontSize`, since all three sizes come from `i.a_2.C(16)`.

Nothing changes for callers: the constructors, the captured fields, the meaning of `index` and the result of `invoke` are not touched. The comment at the top describes the order of steps in every branch, and that order still holds. I will extend it to say where the shared steps live. The explanations of the flag masks and of the hash condition move into the helpers, so they now cover every branch that uses them.

A test should pin down the sequence of calls rather than the look of the screen. With a recording composer, each index should give the same ordered calls as before, with `composer.S` both true and false and with the value read by `composer.K()` both equal to the hash and different from it. It should also run the padding branches with `changedArg` at 0, 16 and 18, and check that `composer.Q()` is the only call after `composer.N` returns false. For index 2, it should check that the three options appear in the order view, pick, cancel, each with its own handler.

@@ -6,6 +6,11 @@
  * button. Branch 1 shows a clickable padded column holding a grid and a styled hint text. Branch 2
  * shows three text options split by dividers, and any other index hosts
  * `ModalBottomSheetComponent`.
+ *
+ * The steps that emit a layout node are the same in every branch and live in `startNode`, with
+ * `startColumn` on top of it for the three column branches. Each branch still closes its own node.
+ * `shouldCompose` holds the flags check of the branches that read their receiver, and `menuOption`
+ * draws the text options of branch 2.
  */
 package app.account
 
@@ -60,40 +65,9 @@
                 val onConfirm = thirdCapture as (Any?, Any?) -> Unit
                 val paddingValues = receiver as b0.s0_2
                 val composer = composerArg as e1.t_2
-                var changed = changedArg as Int
-                // When bits 1 and 2 of `changed` are both zero, one of them is set from
-                // `composer.f(paddingValues)`: 4 if that call returns true, 2 otherwise. For
-                // example, 0 becomes 4 or 2.
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.f(paddingValues)) 4 else 2
-                }
-                // `0x13` keeps bits 0, 1 and 4, and the second argument is false only when exactly
-                // bits 1 and 4 remain (18). For example, `changed` = 2 gives 2 != 18, so it is
-                // true, while `changed` = 18 gives false.
-                if (composer.N(changed and 1, changed and 0x13 != 18)) {
+                if (shouldCompose(composer, paddingValues, changedArg as Int)) {
                     val padded = androidx.compose.foundation.layout.a_2.g(modifier, paddingValues)
-                    val horizontalAlignment = q1.c_2.n
-                    val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, padded)
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setCompositeKeyHash = p2.i_2.f
-                    // The hash is written when `composer.S` is true, or when the value read by
-                    // `K()` differs from the current hash.
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    startColumn(composer) { q1.a_2.c(composer, padded) }
                     val surfaceModifier = androidx.compose.foundation.layout.a_2.j(modifier, 10f, 0.0f, 2)
                         .i(androidx.compose.foundation.layout.c_2.a)
                     val surfaceColor = ColorPalette.surface
@@ -147,11 +121,7 @@
                 val controller = thirdCapture as f5.y_2
                 val paddingValues = receiver as b0.s0_2
                 val composer = composerArg as e1.t_2
-                var changed = changedArg as Int
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.f(paddingValues)) 4 else 2
-                }
-                if (composer.N(changed and 1, changed and 0x13 != 18)) {
+                if (shouldCompose(composer, paddingValues, changedArg as Int)) {
                     val filled = androidx.compose.foundation.layout.c_2.b(
                         androidx.compose.foundation.layout.a_2.g(modifier, paddingValues), 1.0f)
                     // `state` must hold a `Boolean` in this branch. Its current value is passed as
@@ -167,26 +137,7 @@
                     // The click modifier wraps `filled`, the padding plus `c_2.b(..., 1.0f)`, so
                     // it applies to the whole column.
                     val clickable = ClickModifiers.wnoRepeatedClick(14, filled, onClick as () -> Unit, enabled)
-                    val horizontalAlignment = q1.c_2.n
-                    val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, clickable)
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setCompositeKeyHash = p2.i_2.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    startColumn(composer) { q1.a_2.c(composer, clickable) }
                     b0.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 22f))
                     val cells = e0.a_2()
                     val horizontalPadding = androidx.compose.foundation.layout.a_2.j(modifier, 16f, 0.0f, 2)
@@ -264,32 +215,13 @@
                     // Only the fourth value is 40f, and the last argument 7 goes with the three
                     // zeros before it.
                     val sheetModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, 0.0f, 0.0f, 0.0f, 40f, 7)
-                    val horizontalAlignment = q1.c_2.n
-                    val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, sheetModifier)
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setCompositeKeyHash = p2.i_2.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    startColumn(composer) { q1.a_2.c(composer, sheetModifier) }
                     val itemPadding = 20f
                     b0.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, itemPadding))
-                    val viewFontSize = i.a_2.C(16)
-                    val normalWeight = e3.k_2.e
+                    val optionFontSize = i.a_2.C(16)
                     val textColor = ColorPalette.textPrimary
-                    val viewStyle = a3.r0_2(textColor, viewFontSize, normalWeight, 0L, 0, 0L, null, null, 16777208)
+                    // The view and pick options share this style.
+                    val optionStyle = a3.r0_2(textColor, optionFontSize, e3.k_2.e, 0L, 0, 0L, null, null, 16777208)
                     // The view-avatar handler is rebuilt when `userInfo` or `controller` changes,
                     // and it also captures `state`.
                     val changedInputs = composer.h(userInfo) or composer.h(controller)
@@ -298,19 +230,10 @@
                         onView = AvatarActionLambda(userInfo, controller, state, 1)
                         composer.g0(onView)
                     }
-                    // All three options use the same wrapper: a `wnoRepeatedClick` over
-                    // `fillWidth` with code 15, vertical padding of `itemPadding`, and alignment
-                    // `l3.k_2(3)`.
-                    y4.b("\u67e5\u770b\u5934\u50cf",
-                        androidx.compose.foundation.layout.a_2.j(
-                            ClickModifiers.wnoRepeatedClick(15, fillWidth, onView as () -> Unit, false), 0.0f,
-                            itemPadding, 1), 0L, 0L, null, 0L, l3.k_2(3), 0L, 0, false, 0, 0, viewStyle, composer, 6, 0,
-                        65020)
+                    menuOption("\u67e5\u770b\u5934\u50cf", optionStyle, itemPadding, onView as () -> Unit, composer)
                     val dividerColor = ColorPalette.divider
                     // A full-width divider goes between each pair of options, two in total.
                     n3_2.e(fillWidth, 0.0f, dividerColor, composer, 6, 2)
-                    val pickFontSize = i.a_2.C(16)
-                    val pickStyle = a3.r0_2(textColor, pickFontSize, normalWeight, 0L, 0, 0L, null, null, 16777208)
                     val launcherChanged = composer.h(launcher)
                     var onPick = composer.K()
                     if (launcherChanged || onPick === empty) {
@@ -319,16 +242,11 @@
                         onPick = LauncherClickLambda(2, launcher, state)
                         composer.g0(onPick)
                     }
-                    y4.b("\u4ece\u76f8\u518c\u9009\u62e9",
-                        androidx.compose.foundation.layout.a_2.j(
-                            ClickModifiers.wnoRepeatedClick(15, fillWidth, onPick as () -> Unit, false), 0.0f,
-                            itemPadding, 1), 0L, 0L, null, 0L, l3.k_2(3), 0L, 0, false, 0, 0, pickStyle, composer, 6, 0,
-                        65020)
+                    menuOption("\u4ece\u76f8\u518c\u9009\u62e9", optionStyle, itemPadding, onPick as () -> Unit,
+                        composer)
                     n3_2.e(fillWidth, 0.0f, dividerColor, composer, 6, 2)
-                    val cancelFontSize = i.a_2.C(16)
-                    val cancelWeight = e3.k_2.f
-                    // The cancel option differs from the two above only in its weight, `e3.k_2.f`.
-                    val cancelStyle = a3.r0_2(textColor, cancelFontSize, cancelWeight, 0L, 0, 0L, null, null, 16777208)
+                    // The cancel style differs from the one above only in its weight, `e3.k_2.f`.
+                    val cancelStyle = a3.r0_2(textColor, optionFontSize, e3.k_2.f, 0L, 0, 0L, null, null, 16777208)
                     var onCancel = composer.K()
                     if (onCancel === empty) {
                         // Built only when `K()` returns `empty`, and it uses `StateActionLambda`
@@ -336,11 +254,7 @@
                         onCancel = StateActionLambda(state, 7)
                         composer.g0(onCancel)
                     }
-                    y4.b("\u53d6\u6d88",
-                        androidx.compose.foundation.layout.a_2.j(
-                            ClickModifiers.wnoRepeatedClick(15, fillWidth, onCancel as () -> Unit, false), 0.0f,
-                            itemPadding, 1), 0L, 0L, null, 0L, l3.k_2(3), 0L, 0, false, 0, 0, cancelStyle, composer, 6,
-                        0, 65020)
+                    menuOption("\u53d6\u6d88", cancelStyle, itemPadding, onCancel as () -> Unit, composer)
                     // A 10f spacer after the last option closes the column before the node ends.
                     b0.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10f))
                     composer.p(true)
@@ -357,33 +271,12 @@
                 val thirdState = thirdCapture as e1.c1_2
                 val paddingValues = receiver as b0.s0_2
                 val composer = composerArg as e1.t_2
-                var changed = changedArg as Int
-                if (changed and 6 == 0) {
-                    changed = changed or if (composer.f(paddingValues)) 4 else 2
-                }
-                if (composer.N(changed and 1, changed and 0x13 != 18)) {
+                if (shouldCompose(composer, paddingValues, changedArg as Int)) {
                     val padded = androidx.compose.foundation.layout.a_2.g(modifier, paddingValues)
                     // Unlike the column branches, this one uses `b0.o_2.d` with `q1.c_2.a` and
                     // `false` as its measure policy.
                     val measurePolicy: n2.q0_2 = b0.o_2.d(q1.c_2.a, false)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = q1.a_2.c(composer, padded)
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, measurePolicy, p2.i_2.e)
-                    e1.b_2.x(composer, localMap, p2.i_2.d)
-                    val setCompositeKeyHash = p2.i_2.f
-                    if (composer.S || composer.K() != compositeKeyHash) {
-                        s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    startNode(composer, measurePolicy) { q1.a_2.c(composer, padded) }
                     // Only `state` and `firstState` are checked. A change limited to `secondState`
                     // or `thirdState` keeps the stored `StateContentLambda`.
                     val changedInputs = composer.f(state) or composer.f(firstState)
@@ -407,4 +300,81 @@
             }
         }
     }
+
+    /**
+     * Checks the changed flags for the branches that read `paddingValues`, and returns whether the
+     * branch has to emit its content. A branch that gets false calls `composer.Q()` instead.
+     * Branch 2 does not read its receiver, so it checks its flags itself.
+     */
+    private fun shouldCompose(composer: e1.t_2, paddingValues: b0.s0_2, changedFlags: Int): Boolean {
+        var changed = changedFlags
+        // When bits 1 and 2 of `changed` are both zero, one of them is set from
+        // `composer.f(paddingValues)`: 4 if that call returns true, 2 otherwise. For example, 0
+        // becomes 4 or 2.
+        if (changed and 6 == 0) {
+            changed = changed or if (composer.f(paddingValues)) 4 else 2
+        }
+        // `0x13` keeps bits 0, 1 and 4, and the second argument is false only when exactly bits 1
+        // and 4 remain (18). For example, `changed` = 2 gives 2 != 18, so it is true, while
+        // `changed` = 18 gives false.
+        return composer.N(changed and 1, changed and 0x13 != 18)
+    }
+
+    /**
+     * Starts a node with the measure policy that all column branches share. As with [startNode],
+     * the caller adds the children and closes the node with `composer.p(true)`.
+     */
+    private inline fun startColumn(composer: e1.t_2, materialize: () -> Any) {
+        val horizontalAlignment = q1.c_2.n
+        val measurePolicy = b0.s_2.a(b0.j_2.c, horizontalAlignment, composer, 48)
+        startNode(composer, measurePolicy, materialize)
+    }
+
+    /**
+     * Emits a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open, so the caller adds the children and then calls `composer.p(true)`.
+     *
+     * [materialize] returns the materialized modifier. It is a block and not a value because it
+     * uses the composer, and has to run after the hash and the locals are read.
+     */
+    private inline fun startNode(composer: e1.t_2, measurePolicy: Any, materialize: () -> Any) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = materialize()
+        val factory = p2.i_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        e1.b_2.x(composer, measurePolicy, p2.i_2.e)
+        e1.b_2.x(composer, localMap, p2.i_2.d)
+        val setCompositeKeyHash = p2.i_2.f
+        // The hash is written when `composer.S` is true, or when the value read by `K()` differs
+        // from the current hash.
+        if (composer.S || composer.K() != compositeKeyHash) {
+            s.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        e1.b_2.x(composer, materialized, p2.i_2.c)
+    }
+
+    /**
+     * Draws one full-width text option of branch 2: a `wnoRepeatedClick` with code 15, vertical
+     * padding of [verticalPadding], and alignment `l3.k_2(3)`. The flag 6 passed to `y4.b` goes
+     * with [text], so each call site has to pass a text that never changes.
+     */
+    private fun menuOption(
+        text: String,
+        style: a3.r0_2,
+        verticalPadding: Float,
+        onClick: () -> Unit,
+        composer: e1.t_2
+    ) {
+        val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
+        y4.b(text,
+            androidx.compose.foundation.layout.a_2.j(
+                ClickModifiers.wnoRepeatedClick(15, fillWidth, onClick, false), 0.0f, verticalPadding, 1),
+            0L, 0L, null, 0L, l3.k_2(3), 0L, 0, false, 0, 0, style, composer, 6, 0, 65020)
+    }
 }
